When the diary dialog has nothing to list, it ends up blank. Offline, the user gets the no-internet alert and an empty list, and the only way to try again is to close the dialog and reopen it. A request that brings back no reply is reported as "No diaries found", which may be untrue.

The dialog itself should say which of three things happened: no connection, diaries could not be loaded, or none exist. A tap on that message should load again. The brief "No diaries found" alert gives way to it; the no-internet alert stays.

The dialog loads once, from onActivityCreated. That method checks the network, and if there is none it calls alertNoInternet, hides the spinner and returns. Nothing is put in the list, as the comment there admits, and nothing in the dialog can start another attempt. A user whose connection returns a second later is looking at an empty box that will stay empty until it is closed and opened again.

The second weakness is in the worker thread. It takes the server's reply, and if AppUtils.stringNotEmpty says the reply is empty, it skips the parse and uses null for the groups. The comment beside it says populateAdapter treats null the same as an empty list, and the else branch there shows "No diaries found". So a request that brought nothing back and a request answered with no diaries both produce the same sentence. In the first case the sentence is a guess, and it tells a student or parent that their diaries do not exist.

Both problems have one cause: the load has several ways to end without diaries, but the dialog can only show a filled list or nothing. I want the unhappy endings to be visible in the dialog, to be distinct from each other, and to offer a way on. That needs a load that can run more than once, and a place in the dialog to put a message.

For the first part, I move the body of onActivityCreated after the super call into its own method, loadDiaries, and have onActivityCreated call it. The opening load still happens at the same point in the fragment's life. Since the method may now follow an earlier attempt, it begins by putting the dialog back into its loading state: no item click listener, no adapter, spinner visible. On the first load the listener and adapter resets change nothing, and showing the spinner just makes explicit what the dialog relies on while a request runs.

For the message I use the ListView that is already there. A separate text view in the layout, hooked up as the list's empty view, would be the other obvious choice, but it means touching the layout resource, whose name suggests it also serves a group dialog. Adding a view in code to the list's parent would depend on what kind of container that parent is. A one-row ArrayAdapter using the platform's simple_list_item_1 depends on neither. It appears wherever the diaries would have appeared, and it scrolls and wraps like any other row.

The row must not pass for a diary, so its text is centred, and it holds two lines: what happened, and what a tap does. Centring is done in getView by casting the row to TextView, which is safe because the root of simple_list_item_1 is a TextView. The three texts are constants at the top of the class. They are literals and not string resources, in line with the literal the else branch uses today.

Telling failure from emptiness happens where the information exists, in the worker. I keep the result of stringNotEmpty in a boolean, answered, use it to decide on the parse as before, and hand it to populateAdapter with the groups. I considered letting null alone stand for failure, but parseGroupDetails may well return null for a reply that carries no groups, and such a reply would then be blamed on the connection. With the separate flag, any non-empty reply that gives no diaries still reads as "No diaries found".

Take a reply of "" as an example. Under the present lines groups is null, the else branch runs, and the user sees a short "No diaries found" over an empty list. Under the new lines answered is false, groups is still null, and the list shows one row reading "Diaries could not be loaded" with "Tap to try again" beneath it. For a non-empty reply that parses to an empty list, answered is true and the row reads "No diaries found" and "Tap to check again".

The offline path works the same way. Today, with isNetWorkAvailble returning false, the user gets the alert and a blank list. With the change the alert still comes, the spinner is still hidden, and the list holds "No internet connection" and "Tap to try again". If the tap finds the network still down, loadDiaries runs the same branch again, so the alert repeats and the row comes back. If the network is up, the request goes out as it would on a first opening.

I replace alertShort in the empty case instead of keeping it next to the row, because the same words twice at once would be noise and the row is the one that lasts. I keep alertNoInternet because it is probably the app's common way of reporting a missing connection, and the row adds the retry that the alert does not give.

Clearing the item click listener matters more than it looks. The listener belongs to the list, not to the adapter, so if it survived a successful retry, a tap on a real diary could also start a reload. The diary adapter probably handles taps on its own rows, but I do not want to depend on that. Resetting both at the start of each load means the retry behaviour exists only while the retry row does. It also removes the row the moment it is tapped, so repeated taps cannot start several requests side by side.

Closing the dialog during a retry is covered by what is already there: populateAdapter returns early when the fragment is no longer added, and that check comes before the point where the new row would be shown. The offline branch runs directly on the main thread, either from onActivityCreated or from a tap on a row in the open dialog, so it needs no check of its own. MainActivity creates this dialog with the empty constructor and calls show with a tag, and both work unchanged, since everything new is private.

One thing still has to be checked on a device. The row takes its text colour from the activity's theme, while the dialog draws its own background, so I would confirm that the text is readable there. I would rather look at that than hard-code a colour on a guess.

Tests should pin down the three endings separately: no network, an empty reply, and a non-empty reply without diaries, each leaving exactly one row with its own text. A further case should tap the row after a failure, let the second request return diaries, and check that the row is gone and that tapping a diary starts no new request. An offline retry that is still offline should end with one row, not two. Last, an ordinary first load with diaries should never show the message at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of diaries for the user given in its arguments. onActivityCreated checks the
- * network, then a worker thread posts the user id and type to the group list service and parses
- * the reply into Group objects. On the main thread, populateAdapter either fills the list or shows
- * a short alert, and picking a row dismisses the dialog.
+ * Shows a dialog of diaries for the user given in its arguments. onActivityCreated starts a load,
+ * which checks the network, then a worker thread posts the user id and type to the group list
+ * service and parses the reply into Group objects. On the main thread, populateAdapter either
+ * fills the list or leaves one row that says why there are no diaries. Tapping that row loads
+ * again, and picking a diary dismisses the dialog.
  */
 package com.peltavio.fragments;
 
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,9 +41,15 @@
 
 /**
  * Lists the diaries of the user in the "user_id" and "user_type" arguments, from the feed sort
- * menu. Picking one closes the dialog and shows that diary's posts.
+ * menu. Picking one closes the dialog and shows that diary's posts. When there is nothing to list,
+ * a single row says why, and a tap on it loads the diaries again.
  */
 public class DialogDiaryList extends DialogFragment {
+
+    // Texts of the retry row: the first line says what happened, the second what a tap does.
+    private static final String MESSAGE_OFFLINE = "No internet connection\nTap to try again";
+    private static final String MESSAGE_FAILED = "Diaries could not be loaded\nTap to try again";
+    private static final String MESSAGE_EMPTY = "No diaries found\nTap to check again";
 
     private ListView mDiaryList;
     private ProgressBar mProgressBar;
@@ -77,11 +87,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDiaries();
+    }
+
+    /**
+     * Requests the diaries and shows the outcome in the list. Runs when the dialog opens and again
+     * each time the retry row is tapped.
+     */
+    private void loadDiaries() {
         final MainActivity mainActivity = (MainActivity) getActivity();
-        // Without a network the spinner is hidden and no request is sent, leaving the list empty.
+        // An earlier attempt may have left the retry row behind. The click listener belongs to the
+        // list, so it has to go too, or a tap on a diary could start another load.
+        mDiaryList.setOnItemClickListener(null);
+        mDiaryList.setAdapter(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Without a network the spinner is hidden and no request is sent, leaving the retry row.
         if (!mainActivity.isNetWorkAvailble()) {
             mainActivity.alertNoInternet();
             mProgressBar.setVisibility(View.GONE);
+            showRetryRow(mainActivity, MESSAGE_OFFLINE);
             return;
         }
         // Both values come from the arguments bundle, so the dialog must be created with arguments
@@ -95,21 +119,48 @@
             @Override
             public void run() {
                 String serverResponse = ApiCallLegacy.processApiRequest(mPostItems, WebService_Names.groupListUrl);
-                // An empty reply yields null instead of a parse, and populateAdapter treats null
-                // the same as an empty list.
-                final ArrayList<Group> groups = AppUtils.stringNotEmpty(serverResponse)
+                // An empty reply means the load failed, while a reply without diaries is still an
+                // answer. The parsed list may not tell the two apart, so the flag goes with it.
+                final boolean answered = AppUtils.stringNotEmpty(serverResponse);
+                final ArrayList<Group> groups = answered
                         ? JSONParser.parseGroupDetails(serverResponse) : null;
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        populateAdapter(mainActivity, groups);
+                        populateAdapter(mainActivity, answered, groups);
                     }
                 });
             }
         }).start();
     }
 
-    private void populateAdapter(MainActivity mainActivity, @Nullable ArrayList<Group> groups) {
+    /**
+     * Fills the list with one centred row holding the message. Tapping it loads the diaries again.
+     */
+    private void showRetryRow(MainActivity mainActivity, String message) {
+        mDiaryList.setAdapter(new ArrayAdapter<String>(mainActivity,
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Centred so that the message does not pass for a diary.
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+        mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadDiaries();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a request. "answered" is false when the server sent no reply at all.
+     */
+    private void populateAdapter(MainActivity mainActivity, boolean answered, @Nullable ArrayList<Group> groups) {
         // The dialog may have closed while the request ran; once the fragment is detached it
         // returns before touching its views or setting up dismiss.
         if (!isAdded()) {
@@ -128,7 +179,7 @@
             });
             mDiaryList.setAdapter(adapter);
         } else {
-            mainActivity.alertShort("No diaries found");
+            showRetryRow(mainActivity, answered ? MESSAGE_EMPTY : MESSAGE_FAILED);
         }
     }
 }
